When a scrap form that has photos is completed, the upload holds up the calling thread and shows no progress, unlike the upload started from the progress-dialog path. Uploads with photos should run in the background behind the same progress dialog, which must also close if an upload breaks off unexpectedly.

onComplete splits on the presenter's picture list. With a null or empty list it asks for confirmation and returns. With pictures it calls mPresenter.upload() directly, so the request runs on whatever thread invoked onComplete and nothing in that branch shows progress. continueUpload already does the job properly: it hands the work to ThreadPoolManager, opens the progress dialog, uploads, and closes the dialog. The branch that bypasses it is the one carrying photos, which is probably the slower request.

I route the picture branch through continueUpload rather than wrapping the direct call in showUploadDialog and dismissUploadDialog. Wrapping would show a dialog but still occupy the calling thread for the whole request, and it would leave two copies of the same sequence. The visible consequence is that onComplete now returns before the upload has finished when there are pictures. The ScanComplete annotation on it may add behaviour around the call, so it still has to be checked that nothing there depends on the upload being done at return.

With more uploads relying on continueUpload, its own gap matters more. dismissUploadDialog runs only if upload returns normally; if upload throws, the dismissal is skipped and the dialog may stay over the form. A finally block closes it in both cases. I do not catch the exception, because hiding a failure here would be worse than letting it travel on to the pool as it does today.

Take a list of three paths: at present the size test is false and upload runs inline with no dialog; afterwards the same list queues a task that shows the dialog, uploads and dismisses it. An empty list still leads to showNoPictureDailog and uploads nothing by itself. A test should pin down that a non-empty list reaches upload exactly once, between showing and dismissing the progress dialog, and that a presenter throwing from upload still gets the dialog dismissed.

@@ -160,14 +160,13 @@
     @Override
     @ScanComplete
     public void onComplete() {
-        // With no pictures, the user must confirm first, and the upload then goes through
-        // continueUpload on the thread pool. With pictures, upload runs directly on the current
-        // thread.
+        // With no pictures, the user must confirm first. Either way the upload goes through
+        // continueUpload, so it runs on the thread pool behind the progress dialog.
         if (mPresenter.getPictureList() == null || mPresenter.getPictureList().size() == 0) {
             showNoPictureDailog();
             return;
         }
-        mPresenter.upload();
+        continueUpload();
     }
 
     @Override
@@ -243,13 +242,18 @@
 
     private void continueUpload(){
         // upload reads the response straight after execute(), so the progress dialog stays open
-        // for the whole request and is dismissed once upload returns.
+        // for the whole request and is dismissed once upload returns or throws.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 showUploadDialog();
-                mPresenter.upload();
-                dismissUploadDialog();
+                try {
+                    mPresenter.upload();
+                } finally {
+                    // An exception still propagates, but it must not leave the dialog covering
+                    // the form.
+                    dismissUploadDialog();
+                }
             }
         });
     }
